When one of the shared waiting helpers in the app tests times out, the failure says only "condition not met in 10000 ms". Whether a filter tab never appeared, a list stayed empty, a row was not laid out or the wrong screen was open, the text is the same, and a failed Remote Config wait has no message of its own at all. A timeout should name what was awaited and describe what the app showed instead. Individual tests should be able to supply the same details for their own waits. Existing calls must keep working, and waits without details must keep today's message.

All the waiting in these helpers goes through `waitUntil`, except that `awaitRemoteConfig` first waits in `awaitPendingFetches`. It idles the main looper, evaluates `done`, and sleeps 20 ms between rounds until the deadline has passed. At that point `check` throws an `IllegalStateException` whose message contains only `timeoutMs`. The function receives nothing but a timeout and an opaque lambda, so it has nothing else to report.

That hurts most in the helpers built on top of it. `openFilterTab` waits twice in a row, first for enough tabs and then for a page with at least one item, and both waits end in the same words. `loadedDetail` folds two questions into one condition, namely whether the detail fragment is shown and whether its title is filled. A stack trace can tell which wait failed, but not which half of the condition was missing or what was on the screen.

Take `dealRow(list, 12)` on a list whose adapter has 7 items. Position 12 never gets a view holder, so the present code spends the whole default timeout and then says "condition not met in 10000 ms". With the new code the first line reads "condition not met in 10000 ms: row 12 of the list is laid out", and the second begins with "list: 7 items". That count alone shows that the test asked for a row which cannot exist.

The second example is `openFilterTab(activity, 5)` when only three tabs have arrived. Today this gives the identical sentence about 10000 ms. Afterwards the message says that filter tab 5 was awaited, followed by a line starting with "tabs: 3" that also gives the selected position and the titles, and then by the description of the screen. The reader can tell at once whether the filters were not loaded or the index was wrong.

I give `waitUntil` two optional parameters, `what` for the awaited condition and `state` for a lambda that describes the situation. The state has to be a lambda because its value matters only at the moment of the timeout. A plain string would be built before the wait starts, when `tabs` and `page` are still null, and it would describe the wrong moment. It also means that a successful wait never pays for walking the views.

Both parameters sit between `timeoutMs` and `done`, so `done` stays last and trailing-lambda calls still bind to it. I know of calls such as `waitUntil { settingsInits() == 2 }` and `waitUntil(20000) { ... }` in the tests, and both forms compile as before. Without `what` and `state`, the message is assembled from empty additions and remains exactly "condition not met in $timeoutMs ms". The exception type does not change either, because `check` still throws it.

An alternative would be to catch the exception in each helper and rethrow it with more text. That repeats the same try block five times and leaves waits written directly in a test without any support. Another would be to have `waitUntil` always describe the current activity, but it has no activity to ask, and some waits are not about a screen at all. Letting the caller pass the description keeps the loop ignorant of the user interface.

The description must not hide the failure that it explains. `shownFragment` uses `!!` on the navigation host, so describing an activity without that host would throw a `NullPointerException` in place of the timeout. `timeoutMessage` therefore catches an exception from `state` and puts it into the text as "state unavailable". The cost is that a throw in one part of a combined description also loses the other parts, which I accept, since the awaited condition is still named.

For the screen I add `describeScreen`, which reports the class of the shown fragment, the Snackbar text if there is one, and the texts of the fragment's view. The Snackbar is worth its own line because `snackbarText` searches the window's decor view, so it can find a message that lies outside the fragment. I start the texts from the fragment's view rather than from the decor view, since the drawer and toolbar would probably add noise to every message. Blank texts are dropped, and the output is limited to 40 entries so that a long page does not bury the first line.

`describeScreen` is public, because tests with their own waits should be able to pass it as `state`. The two narrower functions, `describeTabs` and `describeList`, are private, as only the helpers here use them. `describeList` distinguishes a missing list, a list without an adapter, and a list with items, and it also gives the number of laid out rows and the size of the view. The size matters because a list of zero height can have many items and still produce no view holder.

The conditions themselves stay as they are. In `loadedDetail` I split the one long line into a cast and a check, but `detail` is still assigned whenever the shown fragment has the right type, and the wait still ends only when the title text is not empty. If the message then names `DealDetailFragmentNative` as the fragment, the title was the missing half; any other name means that the screen never opened.

The hard cast to `DealFilterFragment` in the second wait of `openFilterTab` also stays. If another fragment is in place there, the `ClassCastException` leaves the loop immediately, and it already names the class that was found. Turning it into a safe cast would replace a quick and specific failure with a full timeout, which is the opposite of what I want here.

`awaitRemoteConfig` fails in a different way, since it calls `check` on the result of `awaitPendingFetches(10000)` without a message, which yields Kotlin's generic "Check failed." I give that check a sentence saying that Remote Config fetches are still pending after 10000 ms. The argument is probably in milliseconds, as the timeouts in `waitUntil` are, but that should be confirmed against its declaration. The `waitUntil { true }` after it holds on its first round, so it needs no description.

A test should pin the message contract with short timeouts. `waitUntil(50) { false }` must fail with exactly "condition not met in 50 ms", and the same call with `what` and `state` must contain both texts. A `state` that throws must still lead to an `IllegalStateException` that names the awaited condition. Finally, a wait whose condition holds at once must never invoke `state`, which a counter in the lambda can show.

@@ -22,15 +22,35 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while the app's background work goes on. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's background work goes on.
+ * On a timeout the failure names [what] was awaited and the [state] found instead, where given;
+ * [state] is only called then. For a wait on the app's screen, [describeScreen] is a fitting state.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10000,
+    what: String? = null,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, state) }
         Thread.sleep(20)
     }
+}
+
+/** Message of a [waitUntil] that timed out. If [state] itself fails, that is only noted, so that it cannot hide the timeout. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, state: (() -> String)?): String {
+    val awaited = if (what == null) "" else ": $what"
+    val found = if (state == null) "" else "\n" + try {
+        state()
+    } catch (e: Exception) {
+        "state unavailable: $e"
+    }
+    return "condition not met in $timeoutMs ms$awaited$found"
 }
 
 /**
@@ -46,7 +66,9 @@
 
 /** Waits until the Remote Config fetches started so far have finished. */
 fun awaitRemoteConfig() {
-    check(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().awaitPendingFetches(10000))
+    check(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().awaitPendingFetches(10000)) {
+        "Remote Config fetches still pending after 10000 ms"
+    }
     waitUntil { true }
 }
 
@@ -76,6 +98,31 @@
     return find(activity.window.decorView)?.text?.toString()
 }
 
+/** What [activity] shows, for the message of a wait that timed out: its fragment, Snackbar and visible texts. */
+fun describeScreen(activity: androidx.fragment.app.FragmentActivity): String {
+    val fragment = shownFragment(activity)
+    val visible = fragment?.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+    return listOfNotNull(
+        "fragment: " + (fragment?.javaClass?.simpleName ?: "none"),
+        snackbarText(activity)?.let { "snackbar: \"$it\"" },
+        "texts: " + visible.joinToString(limit = 40) { "\"$it\"" }
+    ).joinToString("\n")
+}
+
+/** The number, selection and titles of [tabs], for the message of a wait that timed out. */
+private fun describeTabs(tabs: com.google.android.material.tabs.TabLayout?): String {
+    if (tabs == null) return "tabs: none"
+    val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+    return "tabs: ${titles.size}, selected ${tabs.selectedTabPosition}, titles $titles"
+}
+
+/** The items and layout of [list], for the message of a wait that timed out. */
+private fun describeList(list: androidx.recyclerview.widget.RecyclerView?): String {
+    if (list == null) return "list: none"
+    val adapter = list.adapter ?: return "list: no adapter"
+    return "list: ${adapter.itemCount} items, ${list.childCount} rows laid out, size ${list.width}x${list.height}"
+}
+
 /** The deals of the stand-in data (standin-data.json) of [region], as the server orders a plain list. */
 fun standInDeals(region: String = "DE"): List<com.google.gson.JsonObject> {
     val data = StandInServer::class.java.getResourceAsStream("/standin-data.json")!!.reader().use {
@@ -90,10 +137,19 @@
 /** Selects the filter tab [tab] (0: "Alle") and waits for its first deals; returns that page. */
 fun openFilterTab(activity: MainActivity, tab: Int = 0): de.calbezo.urlaubsguru.view.FilteredDealStreamFragment {
     var tabs: com.google.android.material.tabs.TabLayout? = null
-    waitUntil { tabs = activity.findViewById(R.id.tab_layout); (tabs?.tabCount ?: 0) > tab }
+    waitUntil(
+        what = "filter tab $tab is there",
+        state = { describeTabs(tabs) + "\n" + describeScreen(activity) }
+    ) {
+        tabs = activity.findViewById(R.id.tab_layout)
+        (tabs?.tabCount ?: 0) > tab
+    }
     tabs!!.getTabAt(tab)!!.select()
     var page: de.calbezo.urlaubsguru.view.FilteredDealStreamFragment? = null
-    waitUntil {
+    waitUntil(
+        what = "filter tab $tab lists deals",
+        state = { describeTabs(tabs) + "\n" + describeList(page?.recyclerView) + "\n" + describeScreen(activity) }
+    ) {
         page = (shownFragment(activity) as de.calbezo.urlaubsguru.view.DealFilterFragment)
             .childFragmentManager.findFragmentByTag("f$tab") as de.calbezo.urlaubsguru.view.FilteredDealStreamFragment?
         (page?.recyclerView?.adapter?.itemCount ?: 0) > 0
@@ -104,7 +160,9 @@
 /** The row at [position] of [list], scrolled into view. */
 fun dealRow(list: androidx.recyclerview.widget.RecyclerView, position: Int): de.calbezo.urlaubsguru.view.adapter.DealHolder {
     list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(what = "row $position of the list is laid out", state = { describeList(list) }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position) as de.calbezo.urlaubsguru.view.adapter.DealHolder
 }
 
@@ -125,14 +183,19 @@
 /** The deal detail screen [activity] shows, once its deal's title is in. */
 fun loadedDetail(activity: androidx.fragment.app.FragmentActivity): de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative {
     lateinit var detail: de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative
-    waitUntil { (shownFragment(activity) as? de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative)?.also { detail = it }?.binding?.dealTitle?.text?.isNotEmpty() == true }
+    waitUntil(what = "the deal detail screen shows its deal's title", state = { describeScreen(activity) }) {
+        val shown = shownFragment(activity) as? de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative
+        shown?.also { detail = it }?.binding?.dealTitle?.text?.isNotEmpty() == true
+    }
     return detail
 }
 
 /** Opens the settings screen from the drawer of [activity]. */
 fun openSettings(activity: MainActivity) {
     activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_tab_settings, 0)
-    waitUntil { shownFragment(activity) is de.calbezo.urlaubsguru.view.settings.SettingsFragment }
+    waitUntil(what = "the settings screen is shown", state = { describeScreen(activity) }) {
+        shownFragment(activity) is de.calbezo.urlaubsguru.view.settings.SettingsFragment
+    }
 }
 
 /** How many times the settings' start-up work (SettingsService.init) has ended so far. */
